The row binding in the language list spells out two full if/else branches just to choose a text color and a check-mark visibility, plus another if/else for the divider. It also parses the same two color strings again on every bind. The binding should state each piece of row state once, with the two colors defined in one place, while every row looks exactly as it does today.

Today onBindingView styles a row in two separate if/else blocks. The first tests bean.isCheck(). The checked branch sets langTv to Color.parseColor("#FF3138") and makes langCheck VISIBLE. The other branch sets langTv to Color.parseColor("#AB350F") and makes langCheck INVISIBLE. The second block tests position == 0 and sets langItemLine to GONE or VISIBLE. Each branch repeats the same setter calls and differs only in the argument. The two hex strings are inline literals, so they are parsed on every bind, and anyone changing a color has to find them inside the branch bodies.

I want each setter to appear once and choose its argument with a conditional expression. bean.isCheck() is read once into a local, checked, which drives both the text color and the check mark. The divider becomes a single setVisibility call with position == 0 ? View.GONE : View.VISIBLE. The two colors move to private static final int fields, COLOR_CHECKED and COLOR_UNCHECKED. They are parsed once when the class loads and they sit at the top of the adapter where they can be found. A helper method that takes the holder and the flag would also remove the duplication, but it would spread three lines of styling over another method with no gain. The ternaries keep the whole row state readable in one glance. I leave the click listener untouched. Its logic around isClick, MultiLang and the SplashActivity restart is a separate concern, and it is not duplicated.

The important property to keep is that every bind still writes every piece of state, both the color and the visibility, on both paths. A recycled holder may have last shown the other language's state, which was the point of the old comment. The conditional form keeps this automatically, because no path skips a setter. I reword the comment so it still explains why. The second comment also mentioned "both cases are set", and it needs the same adjustment. The class header says each row's color and check mark follow the check flag, and that stays true. The fields are private and static, so LangSelectPopup, which only does LangAdapter(), sees nothing different. Color.parseColor now runs in a static initializer. On a device that is harmless. A plain JVM unit test that loads the class probably needs Robolectric or similar, and such a test would probably need it for binding anyway.

Take a checked item at position 0. Before, the first branch gives #FF3138, langCheck VISIBLE, and the position test gives langItemLine GONE. After, checked is true, so the text color is COLOR_CHECKED, which parses "#FF3138", the check mark is VISIBLE, and position == 0 gives GONE. Now take an unchecked item at position 2. Before, the else branch gives #AB350F and INVISIBLE, and the divider is VISIBLE. After, checked is false, giving COLOR_UNCHECKED ("#AB350F") and INVISIBLE, and 2 == 0 is false, giving VISIBLE. The outputs are identical.

A test should bind a checked row and then rebind the same holder with an unchecked row at a non-zero position. It should assert that the text color, the check-mark visibility and the divider visibility all flip, and then flip back on a third bind at position 0.

@@ -23,6 +23,11 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 public class LangAdapter extends BaseByRecyclerViewAdapter<LanguageInfo, BaseByViewHolder<LanguageInfo>> {
+    /** Text color of the row whose language is currently selected. */
+    private static final int COLOR_CHECKED = Color.parseColor("#FF3138");
+    /** Text color of every other row. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#AB350F");
+
     /**
      * Set on a tap and cleared only by the second mustRefresh callback, so repeated taps cannot
      * start several refreshes.
@@ -43,23 +48,15 @@
 
         @Override
         protected void onBindingView(BaseBindingHolder baseByViewHolder, final LanguageInfo bean, final int position) {
-            // Both branches set color and visibility, because a recycled holder may still carry
-            // the other state.
-            if (bean.isCheck()) {
-                binding.langTv.setTextColor(Color.parseColor("#FF3138"));
-                binding.langCheck.setVisibility(View.VISIBLE);
-            } else {
-                binding.langTv.setTextColor(Color.parseColor("#AB350F"));
-                binding.langCheck.setVisibility(View.INVISIBLE);
-            }
+            // Color and check mark are set on every bind, because a recycled holder may still
+            // carry the other state.
+            boolean checked = bean.isCheck();
+            binding.langTv.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            binding.langCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             binding.langTv.setText(bean.getValue());
-            // The first row hides langItemLine and every later row shows it; both cases are set
-            // for the same recycling reason.
-            if (position == 0) {
-                binding.langItemLine.setVisibility(View.GONE);
-            } else {
-                binding.langItemLine.setVisibility(View.VISIBLE);
-            }
+            // The first row hides langItemLine and every later row shows it; it is set on every
+            // bind for the same recycling reason.
+            binding.langItemLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             binding.langItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
